The channel spinner adapter trusts every recycled view it is handed. A view built for the closed spinner has no thumbnail, yet if it arrives as the recycled view for a drop-down row, the thumbnail load is given nothing to draw into. A drop-down row reused as the closed view keeps the drop-down layout. Each row should always get the layout and thumbnail that match its own kind.

Both Android callbacks go through buildView, and the dropDown flag chooses the layout only when convertView is null. Once a view exists, its ViewHolder is read back from the tag and reused without any check. The existing comment already admits that a recycled view keeps whatever layout it was first built with. The holder also records nothing about which kind of row it belongs to. For closed views, holder.thumbnail stays null, because only the drop-down layout has imageViewTH.

Take a drop-down request at position 2 whose convertView was first built by getView from mirotro_spinner_channel_item. The title is set correctly. Then displayImage is called with a null ImageView, which the image loader probably rejects with an exception, so no thumbnail ever appears. The reverse case is a closed-view request handed a youtube_spinner_dropdown_item view. It shows the drop-down layout as the spinner's selected item, and its thumbnail keeps whatever image the row last had. Whether the platform ever mixes the two pools depends on the spinner implementation. The adapter should not depend on that, since nothing in its own code rules it out.

My fix is for the holder to remember whether it was built for a drop-down row. When a convertView arrives, I read its holder. I reuse it only if a holder exists and its flag matches the requested kind. Otherwise I treat the view as absent and inflate a fresh one of the right layout. This also covers a view whose tag is null, which today would fail on holder.title. With the fix, the drop-down request at position 2 gets a newly inflated youtube_spinner_dropdown_item with a real imageViewTH, and displayImage receives a non-null view. A closed-view request given a drop-down row inflates mirotro_spinner_channel_item instead.

I also considered checking holder.thumbnail for null before displayImage. That would stop the exception but still leave the drop-down row showing the closed layout with no thumbnail. It does nothing for the closed-view case either. I also considered overriding getViewTypeCount and getItemViewType. Those describe types by position, and here both kinds exist at every position, so they cannot tell the two callbacks apart. Comparing a flag on the holder is the smallest change that covers both directions. The constructor and the two overrides keep their signatures, so the fragment's construction of the adapter is unaffected.

A test should build a view through getView and pass it into getDropDownView. It should check that the returned view is a different instance that contains imageViewTH. Passing a drop-down row into getView should likewise return a freshly inflated closed view. A matching convertView must still come back as the same instance, so ordinary recycling is kept. The outdated comment about recycled views keeping their first layout has to be rewritten to describe the new behaviour.

@@ -40,22 +40,40 @@
     {
         public TextView title;
         public ImageView thumbnail;
+        /**
+         * Whether the view holding this holder was inflated as a drop-down row.
+         */
+        public boolean dropDown;
     }
 
     public View buildView(int position, View convertView, ViewGroup parent, boolean dropDown)
     {
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        if (convertView == null)
+        if (convertView != null)
+        {
+            holder = (ViewHolder)convertView.getTag();
+
+            // A recycled view is reused only if it was built for the same kind of row; otherwise a
+            // closed view would reach the drop-down path without a thumbnail, or a drop-down row
+            // would show up as the closed view.
+            if (holder == null || holder.dropDown != dropDown)
+            {
+                holder = null;
+            }
+        }
+
+        if (holder == null)
         {
             LayoutInflater inflater = fragment.getLayoutInflater((Bundle)null);
-            // The layout is chosen only at inflation time, so a recycled view keeps whatever
-            // layout it was first built with.
+            // The layout is chosen at inflation time; recycled views of the other kind are
+            // rebuilt above, so the layout always matches the requested row kind.
             final int resource = dropDown ? R.layout.youtube_spinner_dropdown_item : R.layout.mirotro_spinner_channel_item;
 
             convertView = inflater.inflate(resource, parent, false);
 
             holder = new ViewHolder();
+            holder.dropDown = dropDown;
 
             holder.title = (TextView)convertView.findViewById(android.R.id.text1);
 
@@ -67,10 +85,6 @@
             }
 
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
         }
 
         YouTubeChannel channel = fragment.channels.get(position);
